When a result row has no left word, the right-hand handwriting cells always stay at the full default size, however many there are. Such rows should shrink their cells as other rows do, so that long answers remain compact and consistent.

The cell size starts at 40dp, and only the left word's length overrides it: 28dp for four or more characters and 35dp for two or three. The right side draws its images with whatever size is left in that variable. When model.leftWord is null, nothing has overridden the default, so every handwriting cell is 40dp wide regardless of how many entries img_list holds. The comment above the variable even states this. A long submitted answer therefore takes far more width than the same answer beside a left word.

The right side does have a count of its own, namely the number of entries in img_list, which is also the number of cells it draws. I use that count only when model.leftWord is null, and I apply the same thresholds. Taking the larger of the two counts for every row would also be possible, but it would change rows that have a left word, and there the shared size is what keeps both sides comparable. The choice has to happen before the loop over img_list, because each cell builds its LayoutParams from size. drawSize must be recomputed from the new size as well, otherwise the strokes would still be rendered for a 40dp cell.

With no left word and five images, the present code gives 40dp cells, and the new code gives 28dp cells with a matching drawSize. With three images the size goes from 40dp to 35dp. With a single image it stays at 40dp. A null img_list counts as zero, which also keeps 40dp, and no cells are drawn in that case. If a left word exists, its length still decides, even when the number of images differs.

Three comments describe the size as coming from the left word alone, so they have to change too. A test should bind rows without a left word with one, two, three and four images and check the cell widths at those boundaries. It should also bind a row with a one-character left word and four images, and confirm that the right cells remain at 40dp.

@@ -1,7 +1,8 @@
 /*
  * Binds one line of a fight result comparison. On the left, each character of the word is drawn
  * from cached stroke data; on the right, the submitted handwriting images are shown. Every cell's
- * grid background marks its OCR result. Cell size depends on the left word's length and is shared
+ * grid background marks its OCR result. Cell size depends on the left word's length, or on the
+ * number of right images when there is no left word, and is shared
  * by both sides. The host activity's leftOnlyError and rightOnlyError flags hide correct cells, so
  * that only errors show strokes. The title, both containers and the right result icon are cleared
  * first, so a recycled row starts blank.
@@ -38,7 +39,7 @@
         val rightOnlyError = (mBaseV as? CnFightResultActivity)?.rightOnlyError ?: false
         // Cells default to 40dp, and the left word's length overrides this: 4 or more characters
         // give 28dp and 2 or 3 give 35dp, so a 3-character word uses 35dp. The right side reuses
-        // size, so without a left word it stays at 40dp.
+        // size; without a left word, the number of right images picks it by the same steps.
         var size = 40.dp
         var layoutParams: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(size, size)
         var drawSize = (size * Resources.getSystem().displayMetrics.density + 0.5).toInt()
@@ -141,8 +142,19 @@
                 ivRightResult?.setImageResource(0)
             }
             llRight.removeAllViews()
+            // Without a left word, the number of submitted images picks the cell size, by the same
+            // steps as the left word's length.
+            if (model.leftWord == null) {
+                val count = it.img_list?.size ?: 0
+                size = when {
+                    count >= 4 -> 28.dp
+                    count >= 2 -> 35.dp
+                    else -> 40.dp
+                }
+                drawSize = (size * Resources.getSystem().displayMetrics.density + 0.5).toInt()
+            }
             // Right cells come from the submitted images in img_list, not from the cache, and use
-            // the size and drawSize chosen for the left word.
+            // the size and drawSize chosen for the left word, or just above when there is none.
             it.img_list?.forEachIndexed { index, item ->
                 val image = ImageView(mContext)
                 layoutParams = ConstraintLayout.LayoutParams(size, size)
